The four lookups in AlertDataHelper each carry their own copy of the same work: run the query, convert a row, close the cursor, and log the same three kinds of failure. The copies have already drifted: one walks its rows differently, and one message lacks the trailing space the others have. Any fix to query or error handling must be made four times. Keep that handling in one place. Callers must get the same entity or null as today, and log messages keep their tag and wording; only that trailing space may become uniform.

The four lookups differ in very little. Each one asks the application context's resolver for rows, passes null for the projection and the sort order, turns a row into an entity and returns null if there is none. What really varies is the URI, the selection with its arguments, the converter, and the first word of the log messages. Apart from the row handling and one trailing space, everything else is the same text, repeated.

The bulk of the repetition is in the catch clauses. NumberFormatException, SecurityException and Exception are caught in that order in all four methods, and each logs through logErrorDetail under the same tag. The messages share their wording after a leading word: getByUuid, getByTask, getById or getWithTaskUuid. The one deviation is that the general message for getById ends without the space that the other three have, which looks like a copying slip and not a decision.

The row handling has also split into two shapes. Three methods check for a null cursor, call moveToFirst and convert that row. The fourth, getAlertByTaskUuidAndType, checks getCount, loops with moveToNext, and tests the type again on the parsed entity before returning it. Its loop is really the general case: return the first converted row that passes a check. The other three are that same loop with a check that always passes.

So I want one private generic method that owns the query, the loop, the cursor's lifetime and the three catch clauses. It takes the URI, selection, arguments, a converter, an acceptance check and the log word. Function and Predicate from the standard library describe the two behavioural parameters exactly, and the existing static converters fit as method references, so no new interface is needed. The public signatures stay as they are.

I considered dropping the second type check, since the selection already contains type = ?. That would let all four share a simpler method that only takes the first row. But the check decides what comes back if a provider returns a row whose parsed type differs, and a refactor is the wrong moment to remove it. Keeping it costs one more parameter, and the three plain lookups pass a lambda that returns true.

Another option is to share only the catch clauses, handing the caught exception to a small logging method. Each lookup would then still own its try, its cursor and its null handling, which is where the two shapes have diverged. It would also need instanceof tests to choose the message, which reads worse than the catch clauses it replaces. Moving the whole query is the cleaner cut.

The getCount test can go without any effect on results. A cursor fresh from a query stands before its first row, so moveToNext returns false at once when the result is empty. For the same reason, replacing moveToFirst with a first moveToNext lands on the same row. The null test on the cursor has to stay, because a provider may hand back null, and it sits in the loop condition so that both cases fall through to the same final return.

Take getTaskReminderByTaskId(42) with two reminders sharing that task_id. Today the selection task_id = ? is bound to the string 42, moveToFirst selects the first of them, and that row alone is converted and returned. Under the shared method the first moveToNext selects the same row, the check accepts it, and the method returns before touching the second. With no matching row, both forms convert nothing and return null without logging.

Now take getAlertByTaskUuidAndType(2, "a1") where the provider, against its selection, hands back a row of type 1 and then one of type 2. The present loop converts the first, sees that 1 is not 2, moves on and returns the second. The new loop does the same, because the lambda compares alert.type with type. If only the type 1 row came back, both would return null. Most callers ask for type 2, though CompleteAlarmsService also asks for type 1, so the value must keep coming from the argument.

Failures need the same care. The context lookup, the query, the conversion and the acceptance check all have to run inside the shared try, since today an exception in any of them is swallowed. If the provider throws SecurityException during getAlertById(7), the log reads "getById Some permission error may happened!" and the result is null, before and after. The catch order matters too: the two specific types must precede Exception, or their messages would never appear and the code would not compile.

A few things do move outside the try, namely the reading of the URI constant and the building of the argument array. Converting a long with String.valueOf cannot throw, and a null task uuid simply becomes a null array element, so no exception newly reaches a caller through that. A converter that returned null would also behave as now: the three plain lookups return it as null, and the type check hits a NullPointerException that the general catch logs.

The visible difference is one character in one log line. The general failure message for getById gains the trailing space that the others already have. I prefer that to a parameter or a special case that would exist only to preserve the gap. The leading words stay as they are, including getByUuid on a lookup that goes by task id; renaming it would change log text that someone may search for.

On the build side, the change needs imports for Uri, Function and Predicate. Passing the converters as method references assumes that they declare no checked exceptions, which is probably so for simple cursor readers, and the compiler settles it at once. The java.util.function types also need a platform level or desugaring setup that supports them, which still has to be checked against the project's minimum level.

A test should use a stubbed resolver and pin down each lookup's URI, selection and arguments. It should cover a null cursor, an empty one, and several rows where only the first is converted. For the typed lookup it should place a wrong type ahead of the right one and then supply only wrong types. It should also have the resolver throw each of the three kinds of exception and confirm a null result with the expected message, and confirm that the cursor is closed on both a match and a failed conversion.

@@ -11,6 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.common.CommonUtils;
 import taskcontract.AlertsContract;
@@ -25,20 +29,8 @@
      * Only the first row is converted, even if several reminders share this task_id.
      */
     public static EntityTaskReminder getTaskReminderByTaskId(long taskId) {
-        try (Cursor cursor = CommonUtils.getAppContext().getContentResolver()
-                .query(RemindersContract.REMINDERS_URI, null, "task_id = ? ", new String[]{String.valueOf(taskId)}, null)) {
-            // A null cursor and an empty result both fall through to the null return at the end.
-            if (cursor != null && cursor.moveToFirst()) {
-                return EntityTaskReminder.getEntityTaskReminderFromCursor(cursor);
-            }
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getByUuid long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getByUuid Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getByUuid cursor query occur Exception ");
-        }
-        return null;
+        return queryFirst(RemindersContract.REMINDERS_URI, "task_id = ? ", new String[]{String.valueOf(taskId)},
+                EntityTaskReminder::getEntityTaskReminderFromCursor, reminder -> true, "getByUuid");
     }
 
     /**
@@ -46,19 +38,8 @@
      * row order decides which one comes back.
      */
     public static EntityAlert getAlertByTaskUuid(String taskUuid) {
-        try (Cursor cursor = CommonUtils.getAppContext().getContentResolver()
-                .query(AlertsContract.ALERTS_URI, null, "task_uuid = ? ", new String[]{taskUuid}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return EntityAlert.getEntityAlertsFromCursor(cursor);
-            }
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getByTask long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getByTask Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getByTask cursor query occur Exception ");
-        }
-        return null;
+        return queryFirst(AlertsContract.ALERTS_URI, "task_uuid = ? ", new String[]{taskUuid},
+                EntityAlert::getEntityAlertsFromCursor, alert -> true, "getByTask");
     }
 
     /**
@@ -77,19 +58,8 @@
      * The lookup is by the _id key, with the id bound as a string argument.
      */
     public static EntityAlert getAlertById(long alertId) {
-        try (Cursor cursor = CommonUtils.getAppContext().getContentResolver()
-                .query(AlertsContract.ALERTS_URI, null, "_id = ? ", new String[]{String.valueOf(alertId)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return EntityAlert.getEntityAlertsFromCursor(cursor);
-            }
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getById long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getById Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getById cursor query occur Exception");
-        }
-        return null;
+        return queryFirst(AlertsContract.ALERTS_URI, "_id = ? ", new String[]{String.valueOf(alertId)},
+                EntityAlert::getEntityAlertsFromCursor, alert -> true, "getById");
     }
 
     /**
@@ -107,29 +77,10 @@
     }
 
     public static EntityAlert getAlertByTaskUuidAndType(int type, String taskUuid) {
-        try (Cursor cursor = CommonUtils.getAppContext().getContentResolver()
-                .query(AlertsContract.ALERTS_URI, null, "task_uuid = ?  AND type = ? ", new String[]{taskUuid, String.valueOf(type)}, null)) {
-            // The cursor starts before the first row, so moveToNext alone visits every row. The
-            // getCount check just skips the loop for an empty result.
-            if (cursor != null && cursor.getCount() >= 1) {
-                while (cursor.moveToNext()) {
-                    EntityAlert entityAlert = EntityAlert.getEntityAlertsFromCursor(cursor);
-                    // The type is checked again on the parsed entity, and if no row matches, the
-                    // method returns null.
-                    if (entityAlert.type == type) {
-                        return entityAlert;
-                    }
-                }
-            }
-            return null;
-        } catch (NumberFormatException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getWithTaskUuid long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getWithTaskUuid Some permission error may happened!");
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("AlertDataHelper", "getWithTaskUuid cursor query occur Exception ");
-        }
-        return null;
+        // The type is checked again on the parsed entity, and if no row matches, the method
+        // returns null.
+        return queryFirst(AlertsContract.ALERTS_URI, "task_uuid = ?  AND type = ? ", new String[]{taskUuid, String.valueOf(type)},
+                EntityAlert::getEntityAlertsFromCursor, alert -> alert.type == type, "getWithTaskUuid");
     }
 
     /**
@@ -147,4 +98,31 @@
             CalendarLog.logError("AlertDataHelper", e.getMessage());
         }
     }
+
+    /**
+     * Converts rows in cursor order and returns the first entity that passes the accept check.
+     * The query, the conversion and the check all run inside the try, so a failure in any of them
+     * is logged with logPrefix and gives null.
+     */
+    private static <T> T queryFirst(Uri uri, String selection, String[] selectionArgs,
+            Function<Cursor, T> converter, Predicate<T> accept, String logPrefix) {
+        try (Cursor cursor = CommonUtils.getAppContext().getContentResolver()
+                .query(uri, null, selection, selectionArgs, null)) {
+            // The cursor starts before the first row, so moveToNext alone visits every row. A null
+            // cursor and an empty result both fall through to the null return at the end.
+            while (cursor != null && cursor.moveToNext()) {
+                T entity = converter.apply(cursor);
+                if (accept.test(entity)) {
+                    return entity;
+                }
+            }
+        } catch (NumberFormatException e) {
+            CalendarLog.logErrorDetail("AlertDataHelper", logPrefix + " long num occur NumberFormatException");
+        } catch (SecurityException e) {
+            CalendarLog.logErrorDetail("AlertDataHelper", logPrefix + " Some permission error may happened!");
+        } catch (Exception e) {
+            CalendarLog.logErrorDetail("AlertDataHelper", logPrefix + " cursor query occur Exception ");
+        }
+        return null;
+    }
 }
